When a deeplink test fails, the message is only the current screen text. It does not say whether the app had no activity for the link, the link opened the wrong screen, or sign-in never reached the main screen. Each failure should name the step that went wrong.

The settings test joins two conditions with && inside one assertTrue and passes host.screen() as the whole message. If the screen is, for example, "MainActivity HomeFragment", the failure reads exactly that: it names neither the expected fragment nor the condition that is false. The assertion at the end of signIn has the same bare message, so a login that stalls and a link that goes astray produce failures of the same shape, and only the stack trace tells them apart.

The helper open has a quieter gap. Its comment says that the app's manifest answers the VIEW intent, but nothing checks this. By default, Robolectric records an intent passed to startActivity without checking that an activity exists for it. A missing or mistyped intent filter would therefore probably leave the app on its previous screen, and the test would report a wrong screen instead of an unanswered link. I keep the intent in a local value and call resolveActivity on it before it is started. Intent.resolveActivity considers only activities that accept the default category, which is also what an implicit startActivity needs on a device. The package is already set on the intent, so another app cannot satisfy the check.

In the settings test I read the screen once and split the condition into two assertions, so the reported text is the same value that was checked. With "MainActivity HomeFragment", the first assertion passes and the second fails with "The settings link should open SettingsFragment, but the screen is MainActivity HomeFragment". With "MainActivity SettingsFragment", both pass, as the joined condition does today. I prefer this to one longer message on the joined condition, because that would still hide which half is false.

No check gets weaker: the startsWith and endsWith arguments stay as they are, and signIn keeps its condition and gains only a message that includes the email. The resolve check is the one new way to fail. It should still be confirmed that the manifest's filter for these links declares the default category, since a filter without it would now fail in open. To try the new message, it is enough to pass open a URL that no filter matches and see that the failure names that URL.

@@ -52,7 +52,9 @@
 
         open("https://video-service.example/settings")
 
-        assertTrue(host.screen(), host.screen().startsWith("MainActivity") && host.screen().endsWith("SettingsFragment"))
+        val screen = host.screen()
+        assertTrue("The settings link should stay in MainActivity, but the screen is $screen", screen.startsWith("MainActivity"))
+        assertTrue("The settings link should open SettingsFragment, but the screen is $screen", screen.endsWith("SettingsFragment"))
     }
 
     // ---- helpers ----
@@ -67,12 +69,17 @@
         System.setProperty("start.settleMs", "1200")
     }
 
-    /** Opens [url] as a tapped link does: a VIEW intent the app's manifest answers. */
+    /**
+     * Opens [url] as a tapped link does: a VIEW intent the app's manifest answers.
+     * Fails at once when no activity answers it, rather than later on an unchanged screen.
+     */
     private fun open(url: String) {
         val app = RuntimeEnvironment.getApplication()
-        app.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setPackage(app.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertTrue("No activity in the app's manifest answers $url", link.resolveActivity(app.packageManager) != null)
+        app.startActivity(link)
         host.settle()
     }
 
@@ -82,7 +89,8 @@
         server.setSubscribed(email, true)
         launch(host)
         host.logIn(email, PASSWORD)
-        assertTrue(host.screen(), host.screen().startsWith("MainActivity"))
+        val screen = host.screen()
+        assertTrue("Signing in as $email should reach MainActivity, but the screen is $screen", screen.startsWith("MainActivity"))
     }
 
 }
